Tapping to select a model goes wrong once any part of its box is behind the camera. hitTest projects all eight corners as if each were in front of the viewer, so a box entirely behind the user can be reported as hit, and a box the user is standing in or leaning over gets a screen rectangle that is far too small. In AR people walk right up to objects, so this is ordinary use. Hit testing should consider only the part of the box beyond the near plane. Boxes wholly beyond it must give the same answers as today.

hitTest takes two opposite corners from the renderable's vertices, projects all eight combinations of their x, y and z, and grows a screen rectangle as it goes. After each of the seven corners that follow the first, it asks whether the point is inside. The rectangle only ever grows and the test is strict containment, so returning early gives the same answer as testing once against the final rectangle.

The trouble is in projectToScreen. It multiplies the corner by mvpMatrix and divides x, y and z by the fourth component, whatever its sign. With a perspective projection that component is the distance in front of the eye. For a corner behind the eye it is negative, so the division mirrors the corner through the middle of the screen and returns something that looks like an ordinary pixel position. Nothing in hitTest ever looks at the sign, so the mirrored corner goes straight into the bounds.

A concrete case makes it plain. I take identity view and model matrices, a projection with x and y scale 1, near 0.1 and far 100, and a 1080x1920 view. A box from (-0.5, -0.5, 1) to (0.5, 0.5, 2) lies completely behind the camera, which looks down negative z. The corners at z = 1 have a fourth component of -1 and land at x 270 and 810 and y 480 and 1440. A tap at (540, 960) therefore returns true for an object the user has their back to.

The opposite error appears when the camera is inside the box. With the same matrices and a box from (-0.5, -0.5, -2) to (0.5, 0.5, 1), the corners at z = -2 land at x 405 and 675, and the ones at z = 1 are mirrored to 270 and 810. The rectangle is 270 to 810 across, although the box surrounds the viewer and fills the view. A tap at (100, 960) returns false.

Simply ignoring corners with a negative fourth component would cure the first case but not the second. Only the four far corners would remain, and the rectangle would shrink further, to 405 to 675. What is missing is the place where the box's edges leave the visible side. The box has to be cut at the near plane. The vertices of what remains are exactly the corners beyond the plane plus the points where edges cross it, and those are enough for the bounds.

The near plane is a better cutting place than the eye itself. In OpenGL clip space it is where z + w is zero, so the test is one addition per corner, and for a perspective projection with a positive near distance every kept point has a positive w. Cutting at w = 0 would leave a division by zero at the cut. It also matches what is drawn, since geometry nearer than that plane is clipped by the GPU too.

I considered a more thorough change: turning the tap into a ray and intersecting it with the box in model space. That would handle the camera position naturally, but it would also narrow the target to the exact silhouette. Today a tap in an empty corner of the rectangle around a rotated box counts as a hit, and users of small models probably benefit from that tolerance. Changing it is a separate decision, so I keep the rectangle and correct only what goes into it.

The structure follows from the cut. Corners have to stay in clip space until they have been classified, because after the divide the sign is lost. So one step transforms all eight corners, hitTest decides which count, and projectToScreen receives a clip-space point instead of model coordinates. It must work on a copy: a corner that has already widened the bounds may still be needed undivided as the end of an edge crossing the plane.

Numbering the corners by bits, one each for x, y and z, replaces the run of hand-written index triples and lets a small table list the twelve edges as pairs of corner numbers. Each pair differs in a single bit, so it is easy to check by eye. For an edge with its ends on different sides, I interpolate all four clip components by the ratio of the signed distances. The ends differ in sign class, so the divisor cannot be zero, and a corner exactly on the plane counts as kept.

The bounds can no longer start at the first corner, since that corner may be one that is discarded. They start empty, with the minimums at positive infinity and the maximums at negative infinity. expandBounds compares minimum and maximum independently, so the first point added sets all four values. If no point is ever added, containsPoint compares against those infinities and returns false, which is the right answer for a box behind the user. A null point still returns false there as well.

Run through the new code, the box behind the camera has z + w of about -2.2 at its nearest corners and less at the others, so nothing is added and the tap at (540, 960) returns false. For the surrounding box, the four edges along z are cut at z = -0.1, where w is 0.1 and the normalised coordinates are plus and minus 5. The rectangle becomes -2160 to 3240 across and -3840 to 5760 down, and the tap at (100, 960) returns true.

A box wholly beyond the near plane should not notice any of this. With the same matrices, a box from (-0.5, -0.5, -3) to (0.5, 0.5, -2) gives 405 to 675 by 720 to 1200 both before and after, because every corner is kept, no edge is cut, and the divide and pixel scaling are the same arithmetic. One more difference does exist: a box sitting entirely between the eye and the near plane could be hit before and now cannot. It is not drawn, so that seems right.

The signature of hitTest stays, and so does its use of mvpMatrix, so its callers need no attention. ModelRenderable builds this renderer from its mesh buffers and texture and calls draw with itself, and neither of those paths is involved. The comments describing the hit test, the projection and the bounds all need to say what is now tested, including the one at the top of the class.

Tests should pin down four cases with fixed matrices: the box behind the camera, the surrounding box with a tap near the screen edge, the box in front with taps just inside and exactly on a bound, and a box with one corner exactly on the near plane. Giving the two opposite corners in swapped order should change nothing. These need a working android.opengl.Matrix, so they probably belong with instrumented tests, but they need no GL context because the hit test issues no GL calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a lit, textured, indexed mesh from GPU buffers and hit tests a renderable against its
- * projected box. init must run with a current GL context before draw: it builds the program,
+ * Draws a lit, textured, indexed mesh from GPU buffers and hit tests a renderable against the
+ * screen rectangle around the part of its box that lies beyond the near plane.
+ * init must run with a current GL context before draw: it builds the program,
  * creates one vertex buffer, one index buffer and one texture, then uploads the bitmap and the
  * mesh data. draw takes the model matrix from the renderable, builds the model-view and MVP
  * matrices, transforms a fixed light direction and issues one glDrawElements call. hitTest reuses
@@ -21,6 +22,13 @@
         extends Renderer {
     // 光照方向
     private static final float[] lightDirection = new float[]{0.0f, 1.0f, 0.0f, 0.0f};
+    /**
+     * The twelve box edges as pairs of corner numbers from transformCorners; a row per axis.
+     */
+    private static final int[][] boxEdges = new int[][]{
+            {0, 1}, {2, 3}, {4, 5}, {6, 7},
+            {0, 2}, {1, 3}, {4, 6}, {5, 7},
+            {0, 4}, {1, 5}, {2, 6}, {3, 7}};
     /**
      * Static gate for init, shared by every ModelRenderer instance.
      */
@@ -180,87 +188,60 @@
     }
 
     /**
-     * Elements 0–2 and 3–5 of the renderable's vertices act as opposite box corners; all eight
-     * x/y/z combinations are projected one at a time, and the point is tested against the growing
-     * screen rectangle after each, returning on the first hit.
+     * Elements 0–2 and 3–5 of the renderable's vertices act as opposite box corners. The box is
+     * cut at the near plane and the point is tested against the screen rectangle around what
+     * remains, so a box wholly behind the camera is never hit.
      */
     public boolean hitTest(float[] viewMatrix, float[] projection, Renderable renderable, Vector2 point) {
         this.viewMatrix = renderable.getModelMatrix();
         Matrix.multiplyMM(this.modelViewMatrix, 0, viewMatrix, 0, this.viewMatrix, 0);
         Matrix.multiplyMM(this.mvpMatrix, 0, projection, 0, this.modelViewMatrix, 0);
         float[] mVertices = renderable.getVertices();
-        float[] vertice = projectToScreen(mVertices[0], mVertices[1], mVertices[2]);
-        float x;
-        float y;
-        x = vertice[0];
-        y = vertice[1];
-        // Bounds as [minX, maxX, minY, maxY], starting at the first projected corner.
-        float[] size = new float[4];
-        size[0] = x;
-        size[1] = x;
-        size[2] = y;
-        size[3] = y;
-        int[] checks = new int[3];
-        checks[0] = 3;
-        checks[1] = 4;
-        checks[2] = 5;
-        size = expandBounds(size, checks, mVertices);
-        if (containsPoint(point, size)) {
-            return true;
-        }
-        checks[0] = 0;
-        checks[1] = 1;
-        checks[2] = 5;
-        size = expandBounds(size, checks, mVertices);
-        if (containsPoint(point, size)) {
-            return true;
-        }
-        checks[0] = 0;
-        checks[1] = 4;
-        checks[2] = 2;
-        size = expandBounds(size, checks, mVertices);
-        if (containsPoint(point, size)) {
-            return true;
-        }
-        checks[0] = 0;
-        checks[1] = 4;
-        checks[2] = 5;
-        size = expandBounds(size, checks, mVertices);
-        if (containsPoint(point, size)) {
-            return true;
-        }
-        checks[0] = 3;
-        checks[1] = 1;
-        checks[2] = 2;
-        size = expandBounds(size, checks, mVertices);
-        if (containsPoint(point, size)) {
-            return true;
-        }
-        checks[0] = 3;
-        checks[1] = 1;
-        checks[2] = 5;
-        size = expandBounds(size, checks, mVertices);
-        if (containsPoint(point, size)) {
-            return true;
-        }
-        checks[0] = 3;
-        checks[1] = 4;
-        checks[2] = 2;
-        size = expandBounds(size, checks, mVertices);
-        if (containsPoint(point, size)) {
-            return true;
-        }
-        return false;
+        float[][] corners = transformCorners(mVertices);
+        // Bounds as [minX, maxX, minY, maxY], starting empty so that they hold no point until
+        // something beyond the near plane is added.
+        float[] size = new float[]{Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (float[] corner : corners) {
+            if (nearDistance(corner) >= 0.0F) {
+                size = expandBounds(size, corner);
+            }
+        }
+        // An edge with its ends on different sides of the near plane counts up to the cut.
+        for (int[] edge : boxEdges) {
+            float[] start = corners[edge[0]];
+            float[] end = corners[edge[1]];
+            if ((nearDistance(start) >= 0.0F) != (nearDistance(end) >= 0.0F)) {
+                size = expandBounds(size, cutAtNearPlane(start, end));
+            }
+        }
+        return containsPoint(point, size);
+    }
+
+    /**
+     * Gives the eight box corners in clip space, using the mvpMatrix that hitTest computed just
+     * before. Bits 0, 1 and 2 of the corner number pick x, y and z from the second box corner.
+     */
+    private float[][] transformCorners(float[] mVertices) {
+        float[][] corners = new float[8][4];
+        for (int i = 0; i < corners.length; i++) {
+            float[] homogeneousPoint = {
+                    mVertices[(i & 1) == 0 ? 0 : 3],
+                    mVertices[(i & 2) == 0 ? 1 : 4],
+                    mVertices[(i & 4) == 0 ? 2 : 5],
+                    1.0F};
+            Matrix.multiplyMV(corners[i], 0, this.mvpMatrix, 0, homogeneousPoint, 0);
+        }
+        return corners;
     }
 
     /**
      * Gives pixel coordinates with y flipped so 0 is the top; with a 1080x1920 view, NDC (1,-1)
-     * maps to (1080,1920). Uses the mvpMatrix that hitTest computed just before.
-     */
-    private float[] projectToScreen(float x, float y, float z) {
-        float[] homogeneousPoint = {x, y, z, 1.0F};
-        float[] projectedPoint = new float[4];
-        Matrix.multiplyMV(projectedPoint, 0, this.mvpMatrix, 0, homogeneousPoint, 0);
+     * maps to (1080,1920). Takes a clip-space point on or beyond the near plane and leaves it
+     * unchanged.
+     */
+    private float[] projectToScreen(float[] clipPoint) {
+        float[] projectedPoint = clipPoint.clone();
         projectedPoint[0] /= projectedPoint[3];
         projectedPoint[1] /= projectedPoint[3];
         projectedPoint[2] /= projectedPoint[3];
@@ -275,11 +256,11 @@
     }
 
     /**
-     * Grows boundAry in place by the corner picked from mVertices through checks, and returns the
+     * Grows boundAry in place by a clip-space point on or beyond the near plane, and returns the
      * same array.
      */
-    private float[] expandBounds(float[] boundAry, int[] checks, float[] mVertices) {
-        float[] tempAry = projectToScreen(mVertices[checks[0]], mVertices[checks[1]], mVertices[checks[2]]);
+    private float[] expandBounds(float[] boundAry, float[] clipPoint) {
+        float[] tempAry = projectToScreen(clipPoint);
         if (tempAry[0] < boundAry[0]) {
             boundAry[0] = tempAry[0];
         }
@@ -293,6 +274,28 @@
             boundAry[3] = tempAry[1];
         }
         return boundAry;
+    }
+
+    /**
+     * The near plane is z = -w in clip space; a negative result means the point is on the
+     * camera's side of it or behind the camera.
+     */
+    private float nearDistance(float[] clipPoint) {
+        return clipPoint[2] + clipPoint[3];
+    }
+
+    /**
+     * Gives the clip-space point where an edge meets the near plane. The ends must lie on
+     * different sides of it, which keeps the divisor away from 0.
+     */
+    private float[] cutAtNearPlane(float[] start, float[] end) {
+        float startDistance = nearDistance(start);
+        float ratio = startDistance / (startDistance - nearDistance(end));
+        float[] cut = new float[4];
+        for (int i = 0; i < cut.length; i++) {
+            cut[i] = start[i] + ratio * (end[i] - start[i]);
+        }
+        return cut;
     }
 
     /**
